In the baggage handover detail list, a row with no quantity or no baggage type name just shows a blank cell. On a small screen a blank cell is easy to misread as a layout glitch or a row that hasn't loaded. Screens using this list should be able to choose a text, such as a dash, to show in those cells, either when the list is created or later. A list built the way it is today must keep showing blank cells exactly as it does now.

Today getView fills each row from a BaggageHandoverDetailDto with two inline conditionals. The quantity cell gets an empty string when getQuantity() is null and String.valueOf of the quantity otherwise. The name cell gets an empty string when StringUtils.isEmpty reports the baggage type name as empty, and the name itself otherwise. The empty string is written directly into both expressions. So the only way to render "missing" is a blank TextView, and a caller has no way to influence that. The comment under those lines says as much: a null quantity gives an empty cell rather than "null", and an empty type name shows as empty text.

The need is small and belongs to this adapter's own job, which is turning handover details into visible cells. A blank cell carries no information. The user can't tell a missing value from a rendering problem. A configurable placeholder text lets the screen that owns the list decide how missing values read, without touching the DTO or the row layout.

I want the placeholder to live on the adapter as one field, emptyPlaceholder, that defaults to the empty string. Both cells read it. The current two-argument constructor becomes a delegate to a new three-argument constructor that passes that default. The existing call in the handover record adapter, new HandoverDetailAdapter(context, baggageHandoverItemDto.getDetails()), keeps compiling and keeps producing blank cells, character for character the same output. The new constructor assigns context, data and the inflater exactly as the old one did, so nothing about data handling or inflation shifts.

I also want a setter and a getter, because a screen may decide on the placeholder after the adapter exists. The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old text and would otherwise keep it until they scroll away and get rebound. This adapter's getView always calls setText on both cells, whether the view is freshly inflated or recycled through the ViewHolder tag. So a rebind after the notification fully replaces the old text, and no stale placeholder can survive in a recycled row.

Null handling for the placeholder itself matters. If someone passes null, setText(null) on a TextView would just show nothing, but the getter would then return null and anything concatenating it would print "null". I normalise null to the empty string in both the constructor and the setter. The getter can then promise a non-null value, and a null placeholder behaves exactly like the default.

In getView, I move the two conditionals into two small private helpers, formatQuantity and formatTypeName, placed next to the ViewHolder. formatQuantity takes the quantity as an Object and returns emptyPlaceholder for null, String.valueOf otherwise. The quantity must already be a boxed type, since the present code compares it with null. String.valueOf on it already resolves to the Object overload, so the text for real numbers is unchanged. formatTypeName keeps the same StringUtils.isEmpty test and returns the name or the placeholder. The helpers keep the two setText lines short, and each rule sits in one named place. I also update the comment above the setText call, because "gives an empty cell" is no longer true once a placeholder is set. The class header comment gets a sentence about the placeholder for the same reason.

I considered other approaches. I could change the hard-coded empty string to a dash for everyone. That silently alters what the existing caller shows, and the task is to make it a choice, not a new default. I could skip rows with missing values, but that changes getCount and the positions passed to getItem, which is a different feature with more risk. I could give each column its own placeholder. Nothing in the row suggests the two cells need different texts, so one value keeps the option simple. A caller that needs more can still add a second value later without breaking this one.

Edge cases. A quantity of 0 is not null, so it shows "0" and never the placeholder; only truly absent values are replaced. Whether a whitespace-only type name counts as empty depends on StringUtils.isEmpty, which I leave untouched, so that judgment stays exactly where it is today. Probably whitespace-only names still show as they are. A placeholder of the empty string reproduces the current behaviour exactly. Nothing here touches getCount's null-data guard, getItem or getItemId, so their results stay as they are.

Two concrete rows under the present lines and the new ones. A detail with quantity null and type name "Suitcase" renders today as "" and "Suitcase". Under the two-argument constructor it still renders "" and "Suitcase". Built with placeholder "-", it renders "-" and "Suitcase". A detail with quantity 3 and an empty type name renders today as "3" and "". With the default it is unchanged, and with "-" it becomes "3" and "-". If setEmptyPlaceholder("N/A") is called while both rows are visible, the list is notified and both rows rebind to "N/A" where values are missing, with "Suitcase" and "3" untouched.

A test should pin down several things. The two-argument constructor yields empty text for a null quantity and an empty name. A supplied placeholder appears in exactly those cells and nowhere else. A quantity of 0 still shows "0". A null placeholder, whether passed to the constructor or the setter, behaves as empty and getEmptyPlaceholder returns "" rather than null. Calling the setter fires a data-set-changed notification, which an observer registered on the adapter can count. Binding a recycled view after changing the placeholder should leave no text from the earlier binding.

@@ -2,7 +2,8 @@
  * Fills a ListView-style BaseAdapter with baggage handover details, one row per
  * BaggageHandoverDetailDto showing its quantity and baggage type name. getView inflates the row
  * layout only when no recycled view is offered. It then stores the looked-up TextViews in a
- * ViewHolder kept as the view's tag, and later calls reuse them.
+ * ViewHolder kept as the view's tag, and later calls reuse them. A cell whose quantity or type
+ * name is missing shows a placeholder text, which is empty unless the caller supplies one.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -23,11 +24,42 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BaggageHandoverDetailDto> data;//用来接受数据
+    // Text shown in a cell whose value is missing; empty by default so such cells stay blank.
+    private String emptyPlaceholder = "";
 
     public HandoverDetailAdapter(Context context, List<BaggageHandoverDetailDto> data) {
+        this(context, data, "");
+    }
+
+    /**
+     * Creates the adapter with a text to show wherever a row has no quantity or no baggage type
+     * name. A null placeholder is treated as empty text.
+     * @param context
+     * @param data
+     * @param emptyPlaceholder
+     */
+    public HandoverDetailAdapter(Context context, List<BaggageHandoverDetailDto> data, String emptyPlaceholder) {
         this.context = context;
         this.data = data;
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a missing quantity or baggage type name and redraws the list.
+     * A null placeholder is treated as empty text.
+     * @param emptyPlaceholder
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text currently shown for missing values, never null
+     */
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     /**
@@ -90,12 +122,30 @@
         }
 
         //2.设置视图内容
-        viewHolder.tvItemNum.setText(baggageHandoverDetailDto.getQuantity()==null?"":String.valueOf(baggageHandoverDetailDto.getQuantity()));
-        // A null quantity gives an empty cell rather than "null", and quantity 3 shows "3".
-        // Likewise, an empty baggage type name shows as empty text.
-        viewHolder.tvItemName.setText(!StringUtils.isEmpty(baggageHandoverDetailDto.getBaggageTypeName())?baggageHandoverDetailDto.getBaggageTypeName():"");
+        viewHolder.tvItemNum.setText(formatQuantity(baggageHandoverDetailDto.getQuantity()));
+        // A null quantity shows the placeholder rather than "null", and quantity 3 shows "3".
+        // Likewise, an empty baggage type name shows the placeholder (empty text by default).
+        viewHolder.tvItemName.setText(formatTypeName(baggageHandoverDetailDto.getBaggageTypeName()));
 
         return convertView;
+    }
+
+    /**
+     * Text for the quantity cell: the placeholder when the quantity is missing.
+     * @param quantity
+     * @return
+     */
+    private String formatQuantity(Object quantity) {
+        return quantity == null ? emptyPlaceholder : String.valueOf(quantity);
+    }
+
+    /**
+     * Text for the baggage type cell: the placeholder when the name is empty.
+     * @param baggageTypeName
+     * @return
+     */
+    private String formatTypeName(String baggageTypeName) {
+        return !StringUtils.isEmpty(baggageTypeName) ? baggageTypeName : emptyPlaceholder;
     }
 
     /**
